The timer screen forgets what was chosen last time. Every visit starts again from the spinner's default entry, with an empty custom-minutes field and a time picker that is not set back to the chosen time. A parent who uses the same custom duration or the same "lock at" time every day has to re-enter it each time, and on the PIN-protected lock screen that means more typing before OK. The screen should reopen showing the last timer choice that was actually applied. Input that was rejected must not replace the last good choice.

Today applyTimerSelection reads the spinner position and turns it into a duration. Positions 1 to 4 are fixed durations, position 5 parses minutes from the edit text, and position 6 builds a time of day from timePicker. It then stores the duration through setTimerDuration, saves clear-on-exit and calls applyAndRelaunch. None of the chosen inputs are kept. The position, the typed minutes and the picker hour and minute are gone once the activity goes away, because they live only in its views.

In onCreate the spinner is looked up and given its listener, but nothing sets a selection. The picker is set with setIs24HourView(false) and setSaveEnabled(true), plus setSaveFromParentEnabled(false) when the stored SDK level is above 10, and that is all. So a fresh onCreate probably always shows the spinner's first entry and a picker at its default time. That is the gap: a choice that is used often has to be entered again on every visit.

What I want is simple. After a choice has been applied with OK, the next creation of the screen shows the same spinner position. If that position was the custom one, the minutes field holds the same text. If it was clock mode, the picker shows the same hour and minute. The spinner listener already shows or hides the minutes field and the picker by position, so setting the selection is enough to bring back the right controls.

Where to keep it: the file reaches all its stored settings through Utility, but I can only call Utility methods the file already uses. None of those cover a spinner position or a picker time. Adding methods to Utility is outside this change. So I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, which is plain platform API. It needs one new import, android.content.SharedPreferences. The file is separate from whatever Utility writes, so no existing setting or stored format changes. The keys are new and have their own constants next to the other fields.

Where to record: the right moment is inside applyTimerSelection, after the whole position chain and before the toast. Every early return for bad input sits inside the position 5 branch. The blank-text check returns, and the catch around Integer.parseInt returns. A call placed after the chain therefore runs only for input that was accepted, so a rejected "abc" never overwrites the last good "20". I considered recording in onOkClicked. But that runs before the PIN check and before validation, so it would keep choices that were never applied.

Paths that should not change the remembered choice: handleRemoteRequest sets a fixed 30-second timer, and claimReward uses the reward balance. Neither reflects a choice the parent made in the spinner, and neither goes through applyTimerSelection. So neither touches the remembered choice, which is what I want. Position 0, clearing the lock, is remembered like any other position. Restoring it just shows the clear entry, which is harmless.

What to record per position: the position always. The trimmed minutes text only when the position is 5. The picker's getCurrentHour and getCurrentMinute only when the position is 6. For other positions I leave the earlier minutes and clock values in place. A parent who switches from custom 20 minutes to the 15-minute entry and later back to custom still finds "20" in the field. The minutes text comes from the timeEditText field, which onCreate found with R.id.editTextTime. That is the same id applyTimerSelection reads its local timeInput from, so it is the same view.

Restoring happens in onCreate, right after the spinner listener is attached and before permanentControlsLayout is looked up. All the views it needs are assigned by then. If nothing is stored, the position reads as -1 and the method returns, so a first visit looks exactly as it does now. A stored position is also ignored when it is not below spinner.getCount(). That covers the case where the spinner's entries shrink in a later layout and would otherwise leave setSelection with a position that has no entry. The minutes text is set only if one was stored. The picker is set only when both the hour and minute keys exist, using setCurrentHour and setCurrentMinute to match the getters the file already calls. The selection is set last.

The picker has setSaveFromParentEnabled(false) when the stored SDK level is above 10. So its time is probably not brought back from instance state, and setting it explicitly is the only way it returns. For the spinner and the edit text, framework state restoration probably runs after onCreate. On a rotation the in-progress, unapplied selection would then still win over the remembered one, which is the behaviour I want. This is worth checking on a device, but it does not affect correctness of the stored value.

Example one: the parent picks the custom entry, types "20" and presses OK. Today the duration becomes 20 * 60 * 1000 = 1,200,000 ms. The next onCreate shows the spinner at its first entry with an empty field. With the change, the same 1,200,000 ms is stored and position 5 with "20" is recorded. The next onCreate sets the field to "20" and the spinner to position 5, so the listener makes the field visible and hides the picker.

Example two: the parent picks clock mode with the picker at 21:00 and presses OK at 20:00. Both today and after the change the duration is 21:00:30 minus 20:00, that is 1 h 0 min 30 s. After the change, position 6, hour 21 and minute 0 are also recorded. The next visit shows the picker at 21:00 with the picker visible. If the parent instead types "" in custom mode, the method returns as before after the toast, and the stored values stay whatever they were.

The comments need mending. The class header says settings are kept through Utility, which is no longer the whole story, so it gains a sentence about the remembered choice. The javadoc of applyTimerSelection lists what the method does after deciding the duration, so it now also mentions that the choice is remembered. Its claim that invalid custom input returns before anything is saved stays true, because the recording comes after those returns. The durations, toasts, relaunch and clear-on-exit handling stay as they are, and the static methods other classes call are untouched.

A test should pin five things down. Applying position 5 with "20" and recreating the activity yields spinner position 5 and field text "20". Applying position 6 at a given picker time brings that time back. An empty or non-numeric custom entry leaves the stored position and text unchanged. A stored position greater than or equal to the spinner's count is ignored without an exception. A remote lock request or a reward claim should leave the remembered choice alone.

@@ -7,7 +7,8 @@
  * flag routes guarded actions through runAfterPinCheck, blocks the back key and shows the locked
  * message with its exit button. Remote lock requests arrive as intent extras: onCreate or
  * onNewIntent stores the intent and onResume consumes the request once. Settings are kept through
- * Utility, and onResume reads them back into the switches.
+ * Utility, and onResume reads them back into the switches. The last timer choice applied with OK
+ * is kept in a private preferences file and offered again when the screen is created.
  */
 package com.dalnolor.zentaza;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -103,6 +105,15 @@
      * a remote request is handled.
      */
     private Boolean lockRemotely = remoteDefault;
+    /**
+     * Private preferences file that remembers the last applied timer choice, so the screen can
+     * show it again on the next visit.
+     */
+    private static final String LAST_CHOICE_PREFS = "timer_lock_last_choice";
+    private static final String KEY_LAST_POSITION = "lastSpinnerPosition";
+    private static final String KEY_LAST_MINUTES = "lastCustomMinutes";
+    private static final String KEY_LAST_HOUR = "lastClockHour";
+    private static final String KEY_LAST_MINUTE = "lastClockMinute";
 
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -110,8 +121,8 @@
 
     /**
      * Turns the spinner position into a lock duration in milliseconds, stores it or clears the
-     * lock, then saves clear-on-exit and relaunches; invalid custom input returns before anything
-     * is saved.
+     * lock, then remembers the choice, saves clear-on-exit and relaunches; invalid custom input
+     * returns before anything is saved.
      */
     private void applyTimerSelection() {
         String statusText;
@@ -214,6 +225,10 @@
             setTimerDuration(durationMillis);
         }
 
+        // Remembered only here, after every early return for invalid input, so a rejected entry
+        // never replaces the last good choice.
+        rememberTimerSelection((int) id);
+
         String finalStatusText = statusText;
         // The toast is posted through the main-thread executor, so it is always shown from the UI
         // thread.
@@ -223,6 +238,46 @@
         // the current choice.
         Utility.setTimerLockClearOnExit(getApplicationContext(), clearOnExitCheckBox.isChecked());
         applyAndRelaunch();
+    }
+
+    /**
+     * Stores the applied spinner position, plus the custom minutes for position 5 or the clock
+     * time for position 6, so restoreTimerSelection can show the same choice next time. Values of
+     * the other mode are left as they were.
+     */
+    private void rememberTimerSelection(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        if (position == 5 && timeEditText != null) {
+            editor.putString(KEY_LAST_MINUTES, timeEditText.getText().toString().trim());
+        } else if (position == 6 && timePicker != null) {
+            editor.putInt(KEY_LAST_HOUR, timePicker.getCurrentHour());
+            editor.putInt(KEY_LAST_MINUTE, timePicker.getCurrentMinute());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the last applied choice back into the minutes field, the time picker and the spinner.
+     * Nothing changes before a first choice has been applied, and a stored position the spinner
+     * no longer has is ignored.
+     */
+    private void restoreTimerSelection() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        String minutesText = prefs.getString(KEY_LAST_MINUTES, null);
+        if (minutesText != null && timeEditText != null) {
+            timeEditText.setText(minutesText);
+        }
+        if (prefs.contains(KEY_LAST_HOUR) && prefs.contains(KEY_LAST_MINUTE)) {
+            timePicker.setCurrentHour(prefs.getInt(KEY_LAST_HOUR, 0));
+            timePicker.setCurrentMinute(prefs.getInt(KEY_LAST_MINUTE, 0));
+        }
+        // Set last, so the listener shows the field or the picker that matches the position.
+        spinner.setSelection(position);
     }
 
     /**
@@ -725,6 +780,9 @@
                 }
             });
 
+            // Offers the last applied choice again; the listener above shows the matching control.
+            restoreTimerSelection();
+
             permanentControlsLayout = findViewById(R.id.permanentTimerLockControlsLayout);
 
             // In locked mode, users with tasks enabled and a positive reward balance get a claim
